When the fallback gun picks a normal shot whose gun heat would outlast the window the shield allows, the shot is simply dropped. A weaker bullet that cools in time would still do damage, so such shots should be shrunk to fit rather than thrown away.

In the normal-stance branch of doAim, allowNormal returns a window `allow`: the number of ticks within which the gun must be cool again so it is free for shield work. After the fallback aims, the shot's heat is checked with ShieldCore.readyIn(Phys.gunHeat(cmd.firePower), w.coolingRate). If it exceeds `allow`, firePower is set to 0 and rNormalBlocked is counted. The choice is all-or-nothing. Gun heat grows with power, so a lower-powered bullet very often fits the same window. With a tight window, a strong shot is lost entirely, even though a weaker one would have cooled in time and still threatened the enemy.

I want to search downward from the fallback's chosen power in steps of 0.1 and keep the largest power whose heat still cools within `allow`. Nothing fires only when even a 0.1 bullet does not fit. Another option is to clamp POWER_CANDIDATES before calling the fallback, as releasePower already swaps GunConfig. That would mean rebuilding candidate arrays each tick and reaching further into global config. Post-adjusting the single chosen power is local and cheap. I put the behaviour behind a file-local boolean so the old all-or-nothing rule is one switch away.

Some edge cases. Floating-point stepping can land just under 0.1, so the loop bound allows a tiny tolerance and the result is clamped up to 0.1, the smallest legal power. rNormalBlocked now counts only shots that are actually dropped, not shrunk ones, so the "blocked" statistic keeps its meaning. When `allow` is 100 the heat check passes as before and nothing changes. One trade-off remains: the fallback aimed for its own power's bullet speed, so a shrunk bullet travels faster than the aim assumed. I accept that, because a slightly off shot beats no shot at all, and the option can turn it off.

For example, with cooling 0.1 and a fallback choice of 3.0, gun heat is 1.6. That probably needs about 16 ticks, while the window is 11. Today the shot is dropped. With this change the loop walks down to a power near 0.4–0.5, whose heat of about 1.1 probably fits, and fires that. A test should pin down three things: a fitting shot is left unchanged, an oversized one is reduced but never below 0.1, and rNormalBlocked rises only when firePower ends at 0.

@@ -207,10 +207,10 @@
             } else {
                 fallbackAim(brain, myNext, cmd);
             }
-            // Drop the shot if its gun heat would outlast the allowed window.
+            // Shrink the shot (or drop it) if its gun heat would outlast the allowed window.
             if (cmd.firePower > 0 && ShieldCore.readyIn(Phys.gunHeat(cmd.firePower), w.coolingRate) > allow) {
-                cmd.firePower = 0;
-                core.rNormalBlocked++;
+                cmd.firePower = SHRINK_NORMAL ? fitPower(cmd.firePower, allow, w.coolingRate) : 0;
+                if (cmd.firePower == 0) core.rNormalBlocked++;
             }
         } else {
             track(w, myNext, cmd);
@@ -263,6 +263,18 @@
         }
         double slack = ready + 1 + eta - 2.0 - ShieldConfig.SHIFT_TICKS;
         return slack >= 11.0 ? (int) Math.min(slack, ShieldConfig.NORMAL_SHOT_INTERVAL) : 0;
+    }
+
+    /** Whether a normal shot too hot for its window is shrunk to fit instead of dropped. */
+    private static final boolean SHRINK_NORMAL = true;
+
+    /** The largest power, at most {@code power} and at least 0.1, whose gun heat cools within
+     *  {@code allow} ticks; 0 if even the weakest bullet does not fit. */
+    private static double fitPower(double power, int allow, double coolingRate) {
+        for (double p = power; p >= 0.1 - 1e-9; p -= 0.1) {
+            if (ShieldCore.readyIn(Phys.gunHeat(p), coolingRate) <= allow) return Math.max(p, 0.1);
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------------------------------
